The play-button click event always reports an empty extra map. The builder has no way to add optional values, so getExtra returns nothing for every event. The constructor even copies the builder's extras, but nothing can ever fill them. Callers should be able to attach optional key/value data while building the event and get it back from getExtra, kept apart from the fixed mandatory tags.

The event keeps two maps. getMandatory fills the mandatory one with the fixed tags and the builder's five string values. The constructor fills the extra one by copying from the builder through the static accessor getExtra22. The builder's extra map starts as a new HashMap, and the builder exposes no method that writes to it. Every event therefore ends up with an empty extra map, whatever the caller does. The copy in the constructor and the getExtra override are in place for data that can never arrive. That is the defect: half of the EventData contract is wired up and unreachable.

The fix belongs on the builder, next to the existing chained setters. I want a single-entry putExtra(key, value) that returns the builder, like setPageTab and the others do, and a bulk putExtras for callers that already hold a map. I considered letting the caller reach the builder's map directly by making getExtra22 public or returning it from a getter. That would leak a mutable internal map and break the fluent style every other setter follows, so I rule it out. Extras stay separate from mandatory values, and the builder does not try to merge them. getMandatory keeps writing its ten keys as it does now, so pageName still cannot be overridden through that map.

While I am there, getExtra22 returns a raw Map. The constructor's putAll therefore compiles only as an unchecked call. Once the builder's map is actually filled, giving the accessor the real Map<String,Object> type makes that copy type-checked. The accessor is package-private and only the constructor uses it, so the narrower signature breaks nothing. The header comment describes what the Builder gathers, and it should now mention the optional extras and where they come back out.

Edge cases matter here. The constructor already copies the entries, so calling putExtra on the builder after build() must not change an event that was already built. Calling putExtra twice with the same key should keep the last value, which is plain HashMap behaviour. A null value is stored as given, since HashMap allows it and the other setters do no validation either. putExtras with an empty map leaves things as they were.

Take builder().setPageTab("movies").putExtra("position", 3).build(). Under the present lines the putExtra call is impossible, and getExtra() on any built event yields {}. With the change, getExtra() yields {position=3}, and getMandatory() still holds pageTab "movies" with pageName "page_discover_feed". If the same builder then calls putExtra("position", 4) and builds again, the first event still reports 3 and the second reports 4. A test should pin down three things: extras round-trip through build() into getExtra(), later builder changes do not touch earlier events, and getMandatory's keys and values are the same whether or not extras were set.

@@ -1,9 +1,10 @@
 /*
  * Describes a play-button click on the discover feed as an EventData record. The Builder gathers
- * account, profile, button text and tab values. build() passes it to the private constructor,
- * which copies them and the builder's extras. getMandatory then writes those values together with
- * fixed tags, among them pageName "page_discover_feed" and eventName "playbutton_click". As a
- * result, the caller cannot set the page name.
+ * account, profile, button text and tab values, plus any optional extra entries. build() passes
+ * it to the private constructor, which copies them and the builder's extras. getMandatory then
+ * writes those values together with fixed tags, among them pageName "page_discover_feed" and
+ * eventName "playbutton_click". As a result, the caller cannot set the page name. The extra
+ * entries are returned separately by getExtra.
  */
 package app.discover.events;
 
@@ -156,9 +157,26 @@
         }
 
         /**
+         * Adds an optional entry that the built event returns from getExtra. A later call with
+         * the same key replaces the earlier value.
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            this.extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as an optional extra, as putExtra does for one entry.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> extras) {
+            this.extra.putAll(extras);
+            return this;
+        }
+
+        /**
          * Static accessor the constructor uses to read the builder's private extra map.
          */
-        static Map getExtra22(Builder builder){
+        static Map<String,Object> getExtra22(Builder builder){
             return builder.extra;
         }
     }
